A conversion run can leave the tool stuck. If anything throws while the settings are reported, the file list is built or the files are copied, the busy flag stays set and the exec button keeps its running look. The exec button checks that flag first, so no further run can start until the program is restarted. The settings are also never checked: a missing input folder, or an output folder equal to the input, goes straight into the copy. Bad settings should stop the run with a clear red message. Every run should then release the busy state, except the deliberate pause for the charset confirmation.

Today `run` sets `busyStatus` to true on its first line. It clears the flag only in the last three statements, and those same statements give the exec button back its default background and clear its focusable state. Nothing in between is protected. An exception anywhere in the method skips those statements, so the flag stays true and the button keeps showing a run in progress. I know that the exec button's action listener asks `CopyThread.getStatus()` before it creates a new `CopyThread`. A thrown exception therefore probably locks the user out of any further conversion for the rest of the session.

Such an exception is easy to get. The first thing `run` does after setting the flag is index `FileGet1.encodeList[eb.getInCode() - 1]` and the matching output list. A stored code of 0, or one past the end of the list, throws `ArrayIndexOutOfBoundsException` before any message reaches the `MessageBox`. The user sees nothing and is left with a tool that reports itself busy. A null extension string fails in the same way at `eb.getFileExt().split("/")`. So does any runtime failure inside `MakeFileList`, `SortFile` or `FileCopy.copy`.

The second gap is that the settings are shown but never checked. The input and output directories are printed and passed on as they are. If the two are the same folder, the copy probably writes each converted file over the input it is reading from, which destroys the source. If the input folder does not exist, the outcome depends on what `MakeFileList` does with it, probably a null or empty list with no clear reason given. A run with bad settings should say why it refuses and then finish cleanly.

There is one exit I must not change. When `FileCopy.copy` returns `CheckBOM.CODE_NONE`, `run` returns early on purpose and leaves `busyStatus` true. The field comment says so. I know that `ConfirmFileCode` later sets `CopyThread.busyStatus = false` itself once the user has answered the charset question. That pause has to keep working exactly as it does now: the flag stays set and the button is not restored on that path.

The shape I choose is to move the current body of `run` into a private method, `execute`, which returns a boolean. It returns true only on the `CODE_NONE` path, meaning "stay busy, a confirmation is pending", and false on every other way out. `run` then becomes a thin wrapper. It sets the flag, calls `execute` inside try/catch/finally, and in the finally block releases the busy state unless `execute` asked to stay busy. Because `waitConfirm` starts out false and is set only when `execute` returns normally, an exception always leads to the release.

I considered adding a reset call before each return instead of using the wrapper. That keeps the method flat, but it does nothing for exceptions, and exceptions are the main way the tool gets stuck. An uncaught-exception handler on the thread would be another option. It would split the cleanup from the code that knows about the `CODE_NONE` pause, and the thread is probably created in the action listener, not here. A finally block in the one place that knows all the exits is the most direct fix.

In the catch block I catch `RuntimeException`, write a red message to the `MessageBox` using the same four-argument form already used for `START_MSG`, write the same text through `log.info`, and then rethrow. Rethrowing keeps today's behaviour for the thread's own uncaught-exception reporting, so the stack trace is not lost. `Logger2` is only used here through `info`, `trace` and `isTraceEnabled`, so I stay with `info` rather than guess at another method. An `Error` is not caught, but the finally block still releases the busy state for it.

The cleanup goes into a small static helper, `endCopy`. It clears the flag and restores the button. Today the button is changed directly from this background thread, which is not how Swing components should be touched. I wrap the two button calls in `SwingUtilities.invokeLater`, using an anonymous `Runnable` so the code keeps the file's plain style and needs no newer language level. The flag itself is cleared at once, as it is today, so `getStatus` reports "not busy" as soon as the work is over.

`busyStatus` is written on this thread and read on the event thread by the action listener, and `ConfirmFileCode` writes it from elsewhere too. Without `volatile` there is no guarantee the reader ever sees the cleared value. Marking the field `volatile` keeps it a public static boolean. The plain assignment in `ConfirmFileCode` and the `getStatus()` call still compile and behave the same. I also rewrite the field's comment, since "cleared only at its normal end" is no longer true.

The settings check lives in `checkSettings`, which returns an error text or null. It runs after the five settings lines have been shown, so the user sees what was wrong next to the values. It runs before the extension split and the file list, so nothing is read or written when it fails. It rejects a blank input or output path, an input path that is not an existing directory, an output path that exists but is a plain file, and an output directory whose absolute form equals the input's. On failure `execute` shows the text in red, logs it and returns false, so the wrapper releases the busy state. I assume the two paths are strings, since they are concatenated into messages and handed to `MakeFileList` as they are. I leave the extension list unchecked on purpose: I cannot be sure that an empty or odd extension is not a meaningful filter for `MakeFileList`, and refusing it could break a setup that works today.

An example: input and output both set to `C:\src`. Today the five settings lines appear, the list is built and every file is converted onto itself. With the new code the same five lines appear, then a red `  入力DIRと出力DIRが同じです`. Nothing is copied, the flag is cleared and the button returns to its default look. Another: the stored input code is 0. Today an `ArrayIndexOutOfBoundsException` is thrown on the first index, the box stays empty, and the flag stays true for good. With the new code the box shows a red `  コピー処理が異常終了しました:` followed by the exception text, the exception still reaches the thread's default handling, and the exec button works again.

Everything else stays as it is. The message texts, the null-list path that skips sorting and copying, the trace dump of the sorted list, the file count line and the arguments passed to `FileCopy.copy` do not change. The comment that says a null list still resets the flag and button remains true, because returning false from `execute` leads to the same release. The comment at the top of the class, that the run ends by resetting the flag and restoring the button, also still holds. The new imports are `java.io.File` and `javax.swing.SwingUtilities`.

A test should pin down several cases. First, a thrown runtime exception, for example an out-of-range encode code, leaves `getStatus()` false afterwards and still propagates. Second, equal input and output directories produce the red refusal and call no copy. Third, a missing input directory is refused with its path in the message. Fourth, the `CODE_NONE` result still leaves `busyStatus` true and the button untouched until `ConfirmFileCode` clears the flag. Fifth, an ordinary successful run ends with the flag false, as it does now.

@@ -8,7 +8,10 @@
 package jp.gr.java_conf.nonta.convert.main;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import jp.gr.java_conf.nonta.convert.bean.EnvironmentBean;
 import jp.gr.java_conf.nonta.convert.bean.FileInfoBean;
@@ -30,10 +33,11 @@
     private MessageBox messageBox = null;
 
     /**
-     * Set true on entry to run and cleared only at its normal end, so it stays true after the
-     * early CODE_NONE return.
-     */
-    public static boolean busyStatus = false;
+     * Set true on entry to run and cleared when run ends, whether normally, after a failed
+     * settings check or after an unexpected error. It stays true only after the early
+     * CODE_NONE return, where the charset confirmation clears it.
+     */
+    public static volatile boolean busyStatus = false;
 
     /**
      * コンストラクタ
@@ -52,6 +56,32 @@
     public void run() {
 
         busyStatus = true;
+
+        boolean waitConfirm = false;
+        try {
+            waitConfirm = execute();
+        }
+        catch (RuntimeException e) {
+            String msgErr = "  コピー処理が異常終了しました:" + e;
+            MessageBox.setMessageBox(messageBox, msgErr, Color.RED, false);
+            log.info(msgErr);
+            throw e;
+        }
+        finally {
+            // 文字コード確認待ち以外はコピー中状態を解除する
+            if (!waitConfirm) {
+                endCopy();
+            }
+        }
+
+    }
+
+    /**
+     * 設定内容を表示してファイルコピーを行います
+     * @return true：文字コード違いの確認待ちのため、コピー中のまま終了
+     *         false:処理終了
+     */
+    private boolean execute() {
 
         String messageAll = null;
 
@@ -94,6 +124,14 @@
         log.info(msgA13);
         log.info(msgA14);
         log.info(msgA15);
+
+        // 設定内容をチェック
+        String checkMsg = checkSettings();
+        if (checkMsg != null) {
+            MessageBox.setMessageBox(messageBox, checkMsg, Color.RED, false);
+            log.info(checkMsg);
+            return false;
+        }
 
         // ファイル情報一覧を作成
         MakeFileList makeFileList = new MakeFileList();
@@ -123,15 +161,58 @@
             int result = FileCopy.copy(fileList, fileListOffset, eb, false, messageBox);
             // 文字コード違いの場合はここで終了
             if (result < 0 && result == CheckBOM.CODE_NONE) {
-                return;
-            }
-
-        }
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * 実行前に設定内容をチェックします
+     * @return エラーメッセージ（問題なしの場合はnull）
+     */
+    private String checkSettings() {
+
+        String inPath = eb.getInPath();
+        String outPath = eb.getOutPath();
+        if (inPath == null || inPath.trim().isEmpty()) {
+            return "  入力DIRが指定されていません";
+        }
+        if (outPath == null || outPath.trim().isEmpty()) {
+            return "  出力DIRが指定されていません";
+        }
+        File inDir = new File(inPath);
+        if (!inDir.isDirectory()) {
+            return "  入力DIRが存在しません:" + inPath;
+        }
+        File outDir = new File(outPath);
+        if (outDir.exists() && !outDir.isDirectory()) {
+            return "  出力DIRがディレクトリではありません:" + outPath;
+        }
+        if (inDir.getAbsoluteFile().equals(outDir.getAbsoluteFile())) {
+            return "  入力DIRと出力DIRが同じです";
+        }
+        return null;
+
+    }
+
+    /**
+     * コピー中状態を解除し、実行ボタンの表示を戻します
+     */
+    private static void endCopy() {
 
         busyStatus = false;
-        // 実行ボタンの表示を戻す
-        MainWindow.getMainWindow().getjButtonExec().setFocusable(false);
-        MainWindow.getMainWindow().getjButtonExec().setBackground(UIManagerSetup.BUTTON_COLOR_DEFAULT);
+        // 実行ボタンの表示を戻す（イベントディスパッチスレッドで実行）
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MainWindow.getMainWindow().getjButtonExec().setFocusable(false);
+                MainWindow.getMainWindow().getjButtonExec().setBackground(UIManagerSetup.BUTTON_COLOR_DEFAULT);
+            }
+        });
 
     }
 
